The order detail screen shows the order number, the name and the address as plain text, and the screen code gives the user no action to get those values out. Anyone who wants to message a colleague about an order or look up the address has to retype it, which is slow and easy to get wrong. Once the detail has loaded, a long press on any of these three fields should copy exactly what it shows to the clipboard, with a short confirmation to the user. An empty field should copy nothing and confirm nothing. Nothing else should change.

When the detail arrives, the screen assigns it.code, it.principalUserName and it.address to three text views and does nothing more with them. They are for reading only. An order number is the kind of string people paste into a chat or a search box, and an address is what they paste into a map or a delivery form, so offering no way to lift the value off the screen is a real gap for someone deciding whether to take an order.

A long press is the gesture Android users already associate with copying, and it needs no new control in the layout. A visible copy button beside each field would be easier to discover, but it would mean new views and probably a rearranged layout, which is a lot for three short strings. A plain tap would be the wrong gesture: it is easily triggered by accident, and silently replacing someone's clipboard is unpleasant.

Making the views selectable with setTextIsSelectable is the other obvious route. It brings handles and a floating menu, and the user still has to extend the selection to cover a whole address before copying. For these fields the whole value is always what is wanted, so one gesture that takes all of it fits better. I still have to check that the layout does not already mark any of the three as selectable, because the two behaviours would then compete for the same long press.

Where the gesture gets attached matters. If I hooked it up when the views are first looked up, a user could press before the detail has loaded and copy whatever text the layout happens to start with. Attaching it right beside each assignment, as the detail is filled in, means there is nothing to copy until real data is on screen. If the detail is delivered a second time the listener is simply set again, which replaces the earlier one, so one press never copies twice.

I read the value from the view at the moment of the press and do not capture the field from the detail. That keeps the promise simple: what is copied is what is shown. It also avoids depending on the exact type of those model fields, since the only thing the present lines prove about them is that they can be assigned to a text view's text.

Take a detail whose code is "SO-20417" and whose address is null. Today a long press on either field runs no code from this screen. With the change, a long press on the number puts "SO-20417" on the clipboard under the label 订单号. Assigning null to a text view leaves it with empty text, so a long press on the address finds a blank string, returns false from the listener, and neither touches the clipboard nor shows a message. Whatever the user had copied before survives.

The confirmation needs some care across platform versions. From API 33 the system displays its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the user would be left guessing. I therefore show a toast only when the SDK level is under 33: on level 30 the example above shows 订单号已复制, while on level 33 the screen itself stays quiet and leaves it to the system. I compare against the plain number because the named constant only exists if the project compiles against a recent enough SDK, which would still have to be checked.

The wording is hard-coded in Chinese, matching the language of the comments around these assignments. String resources would be tidier, but they belong in a separate file, and three labels plus one short suffix can move there later without any change in behaviour. The suffix has to follow a braced template expression, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label and the suffix as one unknown name.

Existing use is unaffected. The activity is still opened the same way from BaseOrderResultRefreshFragment, and neither the extras nor getLayoutId changes. The one side effect is that the three views become long-clickable and so take part in touch handling. If they sit inside the scrolling content, as they probably do, dragging from one of them still scrolls, since a scroll view intercepts the drag. The header comment describes what the screen offers the user, so it should mention copying as well.

A test should load a detail, long press each of the three fields and compare the clipboard text with the text shown. It should also press a field whose value is null and assert that an earlier clip is still there, and press one before any detail has been delivered and expect the same. Running the toast check on one level below 33 and one at 33 would pin the version boundary.

@@ -2,16 +2,21 @@
  * Shows one order's detail from the "id" and "state" extras of the launching intent and lets the
  * user take the order with one button. initView reads the extras and loads the detail through
  * supplierViewModel into the text views and the item list. The screen closes when the take request
- * returns a non-null result or when the toolbar is tapped.
+ * returns a non-null result or when the toolbar is tapped. Once the detail is loaded, a long press
+ * on the order number, the name or the address copies the shown text to the clipboard.
  */
 package com.peldevo.supplier.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,9 +79,14 @@
           exceptTimeStr.text = it.exceptTimeStr;
           //订单号
           code.text = it.code;
+          // Copying is attached only here, so text that stands in the layout before the detail
+          // arrives can never be copied.
+          copyOnLongPress(code, "订单号")
           principalUserName.text = it.principalUserName;
+          copyOnLongPress(principalUserName, "姓名")
           //地址
           address.text = it.address;
+          copyOnLongPress(address, "地址")
           //总价格
           totalMoney.text = it.amount?.toString();
           //订单明细
@@ -109,6 +119,35 @@
     }
   }
 
+  /*
+   * Makes a long press on the view copy its whole text. The text is read at the time of the press,
+   * so the copy always matches what is shown. A blank view copies nothing and leaves the press
+   * unhandled.
+   */
+  private fun copyOnLongPress(view: TextView, label: String) {
+    view.setOnLongClickListener {
+      val shown = view.text.toString()
+      if (shown.isBlank()) {
+        false
+      } else {
+        copyToClipboard(label, shown)
+        true
+      }
+    }
+  }
+
+  /*
+   * Puts the text on the clipboard under the given label and tells the user about it.
+   */
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API 33 on the system shows its own notice for every copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_go_taking
   }
